A callout that is reset and then used again keeps the old state. It still counts as styled, so the next draw does not read the new text, and its old screen box still answers hit tests. The same stale box survives a draw that gives up because the style does not support the anchor. A callout never drawn can also be hit at the origin. Only a callout laid out by its latest draw should be hittable; otherwise its bounds should be the all-zero box. The placement arithmetic in draw should become easier to follow, with its numbers unchanged.

The callout keeps two pieces of state that outlive their meaning. One is hasStyle, which says that the text layouts exist. The other is the screen box in bounds, together with the two text positions. All of it is only true for the data and style it was computed from, yet nothing takes it back when that basis goes away.

The clearest case is reset. It marks the label dirty and starts releasing the layouts, and the comment on bounds says outright that reset does not clear the box. It does not set hasStyle back to false either. According to the comment on that field, draw keeps calling refreshStyle only while it is false. So a label that was styled once, reset, and given new data goes through draw without its text being read again. Missing layouts probably count as zero size, so I expect such a callout to come out as an empty box and to stay that way.

The second case is in draw itself. When isAnchorInView is false, draw returns false at once and leaves bounds as the last successful draw wrote it. hitTest then passes that centre and size to labelQuery.intersects without asking whether they still apply. The user can tap a callout that the latest draw has declined to lay out.

The third case is a label that has never been drawn. Its bounds start as four zeros, and hitTest still asks the query about a zero-sized box at the origin. Depending on how the query treats its edges, a tap at that point can come back as LabelResult.PRIMARY for something that has no place on screen.

All three share one cause: there is no record of whether the placement is real. An all-zero box cannot serve as that record, because hitTest would have to guess from the numbers. I want an explicit boolean, placed, which becomes true only at the end of a complete placement and false whenever the placement is dropped. hitTest checks it under the lock it already holds and answers LabelResult.NONE when it is false.

Dropping the placement should also put the box back to zeros, so that getBounds and hitTest agree. getBounds has no way to say that there is no box, and before a first draw it already returns a box of zero extents at the origin. Returning the same value after reset, and after a draw that finds no supported anchor, gives callers one meaning for it. I prefer that to returning null, which callers probably do not expect.

I considered clearing the placement in refreshStyle as well, since it replaces both layouts. It is not needed. A placement is only set after draw has got past the style check, and reset is the only thing that turns the style off again, at which point it clears the placement too. So whenever refreshStyle runs there is nothing placed, and a second clear there would only suggest a state that cannot occur.

The placement code in draw needs reshaping for this to be readable. Today the style lookup, an eight-way switch, the box arithmetic and the text positions sit in one nested block, and each case spells out both axes. The horizontal term has only three forms: ordinals 1, 4 and 7 measure from the left edge, 2, 5 and 8 from the right, and 3 and 6 take half the difference of the paddings. The vertical term is the same in the other direction: 3, 4 and 5 use the top, 6, 7 and 8 the bottom, and 1 and 2 are centred. Splitting the axes turns eight paired formulas into two short choices, and gives a single point where the placement is known to be complete.

The numbers must not move. Take resolved ordinal 1, a measured size of 100 by 40, a left padding that converts to 8 and equal top and bottom padding. The present lines give an offset of 8 - 50 = -42 across and 0 down, so bounds is (-92, -20, 8, 20). The split version takes the left-edge form across and the centred form down and arrives at the same box. For ordinal 4 with a top padding of 6, both give 6 - 20 = -14 down, so the box is (-92, -34, 8, 6).

What changes is what happens next. Suppose that first box was placed and the following draw finds the anchor unsupported. Under the present lines hitTest still asks about a 100 by 40 box centred at (-42, 0), and a tap there returns LabelResult.PRIMARY. Under the new lines draw clears the placement before returning false, hitTest returns LabelResult.NONE, and getBounds gives a zero box. A later draw that succeeds places the callout again and hits resume.

Two odd paths keep their present outcome. A geometry style without a TextBoxStyle, and a resolved anchor outside ordinals 1 to 8, both log the same messages as now and place the box with a zero offset. They still count as placed, because draw goes on to return true for them. The multiplications by 1.0F do nothing, so I drop them, and I measure width and height once where the block measures them twice with the same RectF; that is safe provided the measuring methods give the same answer each time, which they probably do. The zeros written into the scratch array stay, as other code may share that array.

The text positions belong to the same placement. At present secondaryPosition keeps whatever it held when there is no secondary layout, which is another leftover from earlier content. I set it to zero in that case, so that a label reused without secondary text carries nothing over. It is a small difference, but it follows the same rule.

Locking needs some care. hitTest and the placement in draw run under the semaphore, but reset does not acquire it in the lines I am touching, and the semaphore is probably not safe to take twice on one thread. I therefore leave reset as it is and do not add an acquire; whether its caller already holds the lock still has to be checked. getBounds stays without the lock for the same reason. It also has to be checked that a recycled label receives its new data before the next draw, because that draw will now read it.

A test should pin down four things. A fresh callout answers LabelResult.NONE even to a query that covers the origin. After a successful draw the bounds match the worked boxes above, ideally for all eight ordinals, so that the split cannot swap an axis. After a draw with an unsupported anchor, hits stop and the bounds are zero. After reset followed by new data, draw builds layouts from the new text and the callout becomes hittable again at its new size.

@@ -3,9 +3,11 @@
  * styled box. refreshStyle builds text layouts from the label's Connection data. updateLayout
  * sizes a CalloutGeometry from them according to the two alignments, and rebuild turns that
  * geometry into a Renderable. The dirty flag records that rebuild still has to succeed, and update
- * retries it. draw recomputes the screen bounds and the two text positions, which getBounds and
- * hitTest then read. The inherited semaphore guards this state, and reset releases every layout
- * and renderable before handing over to Label.reset.
+ * retries it. draw recomputes the placement, which is the screen bounds and the two text
+ * positions; getBounds and hitTest then read the bounds. The placement only counts while the
+ * latest draw could lay the callout out, and it is cleared otherwise. The inherited semaphore
+ * guards this state, and reset drops the style and the placement and releases every layout and
+ * renderable before handing over to Label.reset.
  */
 package com.google.android.libraries.maps.label;
 
@@ -33,8 +35,8 @@
 
 public final class CalloutLabel extends Label {
     /**
-     * Screen box of the callout, written only by draw and read by getBounds and hitTest. It starts
-     * as an all-zero box and reset does not clear it.
+     * Screen box of the callout, read by getBounds and hitTest. It is an all-zero box whenever
+     * placed is false.
      */
     private final BoundingRect bounds = new BoundingRect(0.0F, 0.0F, 0.0F, 0.0F);
     /**
@@ -59,10 +61,15 @@
     private boolean dirty;
     /**
      * Offsets of the primary and secondary text inside the box, recomputed by draw from the
-     * alignments and text sizes.
+     * alignments and text sizes. Both are zero whenever placed is false.
      */
     private final Vector2 primaryPosition;
     private final Vector2 secondaryPosition;
+    /**
+     * True while bounds and the text positions describe what the latest draw laid out; hitTest
+     * reports no hit while it is false.
+     */
+    private boolean placed;
     /**
      * Null until updateLayout first runs and again after reset; replaced only when the computed
      * width or height changes.
@@ -72,7 +79,8 @@
     private LabelLayout secondaryGeometry;
     /**
      * Becomes true once the primary layout exists and the secondary one exists or is not needed;
-     * draw keeps calling refreshStyle while it is false.
+     * draw keeps calling refreshStyle while it is false. reset turns it off again, so a reused
+     * label reads its new data.
      */
     private boolean hasStyle;
     /**
@@ -296,10 +304,12 @@
 
             try {
                 if (!this.isAnchorInView()) {
+                    // The box of an earlier draw must not stay hittable once the callout can no
+                    // longer be laid out.
+                    this.clearPlacement();
                     return false;
                 }
 
-                float offsetX_ = 0.0F;
                 scratch[0] = 0.0F;
                 scratch[1] = 0.0F;
                 // A resized geometry makes the current renderable stale, so dirty lets the next
@@ -308,85 +318,7 @@
                     this.dirty = true;
                 }
 
-                CalloutGeometry layout = this.layout;
-                if (layout != null) {
-                    float offsetX = scratch[0];
-                    float offsetY = scratch[1];
-                    BoundingRect bounds = this.bounds;
-                    Anchor anchor = layout.anchor;
-                    float viewScale = 1.0F;
-                    RectF reused = layout.rect;
-                    Vector2 offset = new Vector2();
-                    float width = layout.measureWidth(reused);
-                    float height = layout.measureHeight(reused);
-                    float offsetY_;
-                    if (layout.style.hasTextBoxStyle()) {
-                        TextBoxStyle ts = layout.style.textBoxStyle;
-                        // The resolved anchor chooses which padding edge is measured from the box
-                        // edge. Example for ordinal 1: width 100 and a left padding that converts
-                        // to 8 give offsetX_ = 8 - 50 = -42, and equal top and bottom padding give
-                        // offsetY_ = 0.
-                        switch (CalloutGeometry.resolveAnchor(anchor).ordinal()) {
-                            case 1:
-                                offsetX_ = layout.toPixels(ts.leftPadding()) - width / 2.0F;
-                                offsetY_ = (layout.toPixels(ts.topPadding()) - layout.toPixels(ts.bottomPadding())) / 2.0F;
-                                break;
-                            case 2:
-                                offsetX_ = width / 2.0F - layout.toPixels(ts.rightPadding());
-                                offsetY_ = (layout.toPixels(ts.topPadding()) - layout.toPixels(ts.bottomPadding())) / 2.0F;
-                                break;
-                            case 3:
-                                offsetX_ = (layout.toPixels(ts.leftPadding()) - layout.toPixels(ts.rightPadding())) / 2.0F;
-                                offsetY_ = layout.toPixels(ts.topPadding()) - height / 2.0F;
-                                break;
-                            case 4:
-                                offsetX_ = layout.toPixels(ts.leftPadding()) - width / 2.0F;
-                                offsetY_ = layout.toPixels(ts.topPadding()) - height / 2.0F;
-                                break;
-                            case 5:
-                                offsetX_ = width / 2.0F - layout.toPixels(ts.rightPadding());
-                                offsetY_ = layout.toPixels(ts.topPadding()) - height / 2.0F;
-                                break;
-                            case 6:
-                                offsetX_ = (layout.toPixels(ts.leftPadding()) - layout.toPixels(ts.rightPadding())) / 2.0F;
-                                offsetY_ = height / 2.0F - layout.toPixels(ts.bottomPadding());
-                                break;
-                            case 7:
-                                offsetX_ = layout.toPixels(ts.leftPadding()) - width / 2.0F;
-                                offsetY_ = height / 2.0F - layout.toPixels(ts.bottomPadding());
-                                break;
-                            case 8:
-                                offsetX_ = width / 2.0F - layout.toPixels(ts.rightPadding());
-                                offsetY_ = height / 2.0F - layout.toPixels(ts.bottomPadding());
-                                break;
-                            // On this path and the no-TextBoxStyle path below, offsetX_ keeps its
-                            // initial zero.
-                            default:
-                                Logger.log("Anchor position is not supported.");
-                                offsetY_ = 0.0F;
-                                break;
-                        }
-                    } else {
-                        Logger.log("Styles for CalloutGeometries should have a TextBoxStyle.");
-                        offsetY_ = 0.0F;
-                    }
-
-                    offset.set(offsetX_, offsetY_);
-                    offset.scale(1.0F);
-                    offset.add(offsetX, offsetY);
-                    float halfWidth = layout.measureWidth(reused) / 2.0F * viewScale;
-                    float halfHeight = layout.measureHeight(reused) / 2.0F * viewScale;
-                    // The bounds are centred on the offset. Example: offset (-42, 0) with measured
-                    // size 100 by 40 gives (-92, -20, 8, 20).
-                    bounds.set(offset.x - halfWidth, offset.y - halfHeight, offset.x + halfWidth, offset.y + halfHeight);
-
-                    // When there is no secondary layout, secondaryPosition keeps whatever it held
-                    // before.
-                    this.primaryPosition.set(this.primaryAlignment.primaryOffset(this.primaryWidth(), this.secondaryWidth()), this.secondaryAlignment.primaryOffset(this.primaryHeight(), this.secondaryHeight()));
-                    if (this.secondaryGeometry != null) {
-                        this.secondaryPosition.set(this.primaryAlignment.secondaryOffset(this.primaryWidth(), this.secondaryWidth()), this.secondaryAlignment.secondaryOffset(this.primaryHeight(), this.secondaryHeight()));
-                    }
-                }
+                this.place(scratch[0], scratch[1]);
             } finally {
                 this.lock.release();
             }
@@ -396,8 +328,127 @@
     }
 
     /**
+     * Computes the whole placement for the current geometry and marks it as usable last. The
+     * caller holds the lock and has just run updateLayout, so a geometry always exists here.
+     */
+    private final void place(float baseX, float baseY) {
+        CalloutGeometry layout = this.layout;
+        Preconditions.checkNotNull(layout);
+        this.placeBox(layout, baseX, baseY);
+        this.placeTexts();
+        this.placed = true;
+    }
+
+    /**
+     * Forgets the placement, so that getBounds returns an all-zero box and hitTest reports no hit
+     * until the next successful draw.
+     */
+    private final void clearPlacement() {
+        this.placed = false;
+        this.bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+        this.primaryPosition.set(0.0F, 0.0F);
+        this.secondaryPosition.set(0.0F, 0.0F);
+    }
+
+    /**
+     * Centres the bounds on the box offset, moved by the base point. Example: offset (-42, 0) with
+     * measured size 100 by 40 and a zero base point gives (-92, -20, 8, 20).
+     */
+    private final void placeBox(CalloutGeometry layout, float baseX, float baseY) {
+        RectF reused = layout.rect;
+        float width = layout.measureWidth(reused);
+        float height = layout.measureHeight(reused);
+        Vector2 offset = this.computeBoxOffset(layout, width, height);
+        offset.add(baseX, baseY);
+        float halfWidth = width / 2.0F;
+        float halfHeight = height / 2.0F;
+        this.bounds.set(offset.x - halfWidth, offset.y - halfHeight, offset.x + halfWidth, offset.y + halfHeight);
+    }
+
+    /**
+     * Positions both texts from the alignments. Without a secondary layout its position is zero
+     * rather than a leftover of earlier content.
+     */
+    private final void placeTexts() {
+        float primaryWidth = this.primaryWidth();
+        float primaryHeight = this.primaryHeight();
+        float secondaryWidth = this.secondaryWidth();
+        float secondaryHeight = this.secondaryHeight();
+        this.primaryPosition.set(this.primaryAlignment.primaryOffset(primaryWidth, secondaryWidth), this.secondaryAlignment.primaryOffset(primaryHeight, secondaryHeight));
+        if (this.secondaryGeometry != null) {
+            this.secondaryPosition.set(this.primaryAlignment.secondaryOffset(primaryWidth, secondaryWidth), this.secondaryAlignment.secondaryOffset(primaryHeight, secondaryHeight));
+        } else {
+            this.secondaryPosition.set(0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Returns the centre of the box relative to the base point. A style without a TextBoxStyle and
+     * a resolved anchor outside ordinals 1 to 8 are logged and give a zero offset.
+     */
+    private final Vector2 computeBoxOffset(CalloutGeometry layout, float width, float height) {
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (layout.style.hasTextBoxStyle()) {
+            TextBoxStyle ts = layout.style.textBoxStyle;
+            int ordinal = CalloutGeometry.resolveAnchor(layout.anchor).ordinal();
+            if (ordinal >= 1 && ordinal <= 8) {
+                offsetX = horizontalOffset(layout, ts, ordinal, width);
+                offsetY = verticalOffset(layout, ts, ordinal, height);
+            } else {
+                Logger.log("Anchor position is not supported.");
+            }
+        } else {
+            Logger.log("Styles for CalloutGeometries should have a TextBoxStyle.");
+        }
+
+        Vector2 offset = new Vector2();
+        offset.set(offsetX, offsetY);
+        return offset;
+    }
+
+    /**
+     * Ordinals 1, 4 and 7 measure from the left edge and 2, 5 and 8 from the right edge; 3 and 6
+     * are centred between the paddings. Example for ordinal 1: width 100 and a left padding that
+     * converts to 8 give 8 - 50 = -42.
+     */
+    private static float horizontalOffset(CalloutGeometry layout, TextBoxStyle ts, int ordinal, float width) {
+        switch (ordinal) {
+            case 1:
+            case 4:
+            case 7:
+                return layout.toPixels(ts.leftPadding()) - width / 2.0F;
+            case 2:
+            case 5:
+            case 8:
+                return width / 2.0F - layout.toPixels(ts.rightPadding());
+            default:
+                return (layout.toPixels(ts.leftPadding()) - layout.toPixels(ts.rightPadding())) / 2.0F;
+        }
+    }
+
+    /**
+     * Ordinals 3, 4 and 5 measure from the top edge and 6, 7 and 8 from the bottom edge; 1 and 2
+     * are centred between the paddings, so equal top and bottom padding give zero.
+     */
+    private static float verticalOffset(CalloutGeometry layout, TextBoxStyle ts, int ordinal, float height) {
+        switch (ordinal) {
+            case 3:
+            case 4:
+            case 5:
+                return layout.toPixels(ts.topPadding()) - height / 2.0F;
+            case 6:
+            case 7:
+            case 8:
+                return height / 2.0F - layout.toPixels(ts.bottomPadding());
+            default:
+                return (layout.toPixels(ts.topPadding()) - layout.toPixels(ts.bottomPadding())) / 2.0F;
+        }
+    }
+
+    /**
      * False when the style has no TextBoxStyle or that style does not list the fixed anchor;
-     * refreshStyle and draw skip layout in both cases.
+     * refreshStyle and draw skip layout in both cases, and draw also clears the placement.
      */
     private final boolean isAnchorInView() {
         TextBoxStyle ts = this.style.textBoxStyle;
@@ -432,6 +483,9 @@
         return true;
     }
 
+    /**
+     * Returns a box of zero extents at the origin while the callout has no placement.
+     */
     @Override
     public final OrientedBox getBounds() {
         BoundingRect func = this.bounds;
@@ -455,6 +509,12 @@
         try {
             RenderContext p = this.scratchPoint;
             context.copyTo(p);
+            // Without a placement the bounds are only a zero box at the origin, which a query
+            // there could still touch.
+            if (!this.placed) {
+                return LabelResult.NONE;
+            }
+
             return labelQuery.intersects(this.bounds.center.x, this.bounds.center.y, 0.0D, this.bounds.getWidth(), this.bounds.getHeight()) ? LabelResult.PRIMARY : LabelResult.NONE;
         } finally {
             this.lock.release();
@@ -463,6 +523,10 @@
 
     @Override
     protected final void reset() {
+        // The next use of this label may bring other data, so its text has to be read again and
+        // the old box must not be hit any more.
+        this.hasStyle = false;
+        this.clearPlacement();
         this.dirty = true;
         LabelLayout pl = this.primaryGeometry;
         if (pl != null) {
